The lookup-data cache can only be flushed one key per notification. An observer that changes several lookup lists at once has to send a separate update for each key. If it passes an array or a list of keys instead, the cache throws a ClassCastException and evicts nothing. Notifications should also accept a String array or a collection of keys and evict every one. Single-key flushing must behave exactly as it does now.

Today the two-argument `update` returns early for a null argument and otherwise casts `args` straight to `String`. It then checks `cachepool.containsKey(key)` and removes that one entry under the lock. A notifier that refreshes several lookup lists together, say after a bulk import, cannot say so in one call. Passing a `String[]` or a `List` fails at the cast with ClassCastException, so every cached list stays stale. The only workaround is a loop of single-key notifications at every call site. The class is the natural place to accept a batch, since it already owns the eviction logic.

I want the batch form to go through the existing single-key path, not a copy of it. Each element becomes a recursive `update(o, key)` call. That keeps the null check, the cast, the pre-check with `containsKey`, the locked `remove` and the debug message in one place. I considered pulling the body into a private helper. Recursion gives the same result with a smaller footprint and leaves the single-key code untouched. I also considered holding the lock across the whole batch. But the single `ReentrantLock` is taken per removal here anyway, and reads never take it. A batch-wide lock would make nothing atomic from a reader's view, so per-key locking is enough.

Two forms get handled: `String[]`, matched with instanceof, and any `java.util.Collection`. That needs one new import, `java.util.Collection`, next to the existing `java.util.concurrent.locks` imports. Both branches return after their loop, so they never reach the `String` cast. Any other non-null argument still falls through to that cast and still throws ClassCastException. I reword the comment above the cast to say "any other" argument, and I extend the Javadoc line to mention the array and collection forms.

Some edge cases follow from recursion. A null element inside an array or collection hits the existing `args == null` early return and is skipped. An element of the wrong type in a collection, such as an `Integer`, throws at the cast. By then the earlier elements have already been evicted, so a bad batch is evicted in part. A nested collection is unpacked recursively, which is harmless. An empty array or collection evicts nothing and returns quietly.

For example, with "sex" and "dept" cached, `update(null, new String[]{"sex", "dept"})` now throws ClassCastException and leaves both entries in place. After the change, both `getLovValue("sex")` and `getLovValue("dept")` return null. `update(null, Arrays.asList("sex", null))` throws today. Afterwards it evicts "sex" and skips the null. `update(null, "sex")` behaves as before, so the existing test that evicts "sex" and then expects null still passes. New tests should pin down array eviction, collection eviction with a null element skipped, and an empty collection leaving other entries cached.

@@ -15,6 +15,7 @@
 import com.pelmebex.core.logger.SimpleLogger;
 import com.pelmebex.framework.lov.model.LovModel;
 
+import java.util.Collection;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -114,13 +115,27 @@
 	}
 	
 	/**
-	 * 更新缓存，移除args对应key的缓存对象
+	 * 更新缓存，移除args对应key的缓存对象；args也可以是key数组或key集合，此时逐个移除
 	 */
 	public void update(JcObservable o, Object args) {
 		 if(args == null){
 			return;
 		}
-		// Any non-null argument must be a String key, or this cast throws ClassCastException.
+		// A batch of keys (String array or Collection) is evicted one key at a time through the single-key path below;
+		// null elements are skipped, and a non-String element throws ClassCastException after earlier keys were evicted.
+		if (args instanceof String[]) {
+			for (String key : (String[]) args) {
+				update(o, key);
+			}
+			return;
+		}
+		if (args instanceof Collection) {
+			for (Object key : (Collection<?>) args) {
+				update(o, key);
+			}
+			return;
+		}
+		// Any other non-null argument must be a String key, or this cast throws ClassCastException.
 		String key = (String) args;
 		
 		// Presence is checked before locking, so the lock is taken only for keys found here.
